Some of the consumer reads in the API interface can return stale data. These are the payment method, the selected pharmacy, the shipping address, the insurance subscription and, above all, the eligibility status that the SDK polls. Nothing in the requests asks for a fresh answer. If the HTTP client or a proxy on the way keeps responses, a later read or poll can return the stored copy instead of the server's current state. An eligibility check could then look "pending" long after it has been resolved. These reads should always reach the server, while the write calls and the more static lookups behave exactly as they do today.

The interface describes every consumer endpoint as a bare Retrofit method. The only per-request header is the Authorization value passed through @Header. The GET methods carry nothing else, so each request goes out as a plain GET for whatever path the caller supplies. The answer is whatever the HTTP stack decides to return for that URL. If the OkHttp client behind ApiFactory has a response cache, or a caching proxy sits between device and server, a fresh response that the server marked as cacheable can satisfy a later GET without any network round trip. I still have to check whether ApiFactory configures a cache. The interface should not rely on there being none, because that is a client setting that can change without anyone looking at this file.

The most exposed method is checkEligibilityStatus. The insurance manager calls it with a separate status URL, which suggests a status that is polled until the check completes. The Observable returned here is cold, and every subscription runs a new request. That only helps if the request really reaches the server. Suppose the first poll gets a "pending" body with, say, Cache-Control: max-age=60 from the server or a gateway. With the present lines, a second poll twenty seconds later is answered from the stored response, and the caller sees "pending" again even if the check has finished. With the new lines, the request carries Cache-Control: no-cache. A cached entry may no longer be served without going to the network, so the second poll sees the server's current answer.

The same staleness affects the reads of state that this interface also writes: getPaymentMethod against updatePaymentMethod, getConsumerPharmacy against updateConsumerPharmacy, getShippingAddress against updateShippingAddress, and getInsuranceSubscription against updateInsuranceSubscription. OkHttp does drop a cached entry when a PUT goes through the same client to the same URL. But that covers only changes made by this client, and only when the read and write URLs match exactly. A card replaced on another device, a pharmacy changed by support staff, or a subscription the server revises after its own eligibility processing all leave the local entry untouched. A read then quietly returns the old value.

I considered alternatives. One is an interceptor in ApiFactory that strips caching from everything. That would reach every API the factory builds, and it would also defeat caching for data that does not change under the consumer. The pharmacy list from getConsumerPharmacies and the message detail from getMessageDetail are in that category, so I leave both as they are. Another is a cache-busting query parameter such as a timestamp. That changes the URL the server sees, which alters the wire contract, and it still does nothing for intermediaries that ignore query strings in their keys. A static @Headers annotation on the affected methods is declarative and keeps the decision next to the endpoint it concerns. It also sends only a standard request header that servers are free to ignore.

I use no-cache rather than no-store. The problem is serving a stored answer in place of a live one, and no-cache says exactly that: do not answer from a stored copy without going to the server. No-store also governs whether the response may be kept at all. That is a separate question this change does not need to settle. If a cache is present, OkHttp still may store the fresh response; it simply will not hand it back for these requests without the network.

Retrofit merges a method-level @Headers annotation with a @Header parameter. The Authorization header keeps working exactly as now, and a null token is still omitted as before. The annotation lives in retrofit2.http.Headers, which the file does not import yet, so the import becomes one of the changes. I write the header as a string literal on each method, which is how Retrofit expects it.

Nothing changes for callers. Every signature, return type and parameter order stays the same. The payment, pharmacy and insurance classes keep calling these methods with the same arguments and get the same Call or Observable types back. The only observable difference is one more request header on five GETs, plus the fact that those GETs no longer complete without a network round trip when a cache would otherwise have answered. That is the behaviour the task asks for.

The write methods are deliberately left alone. PUT responses are not served from a cache in the first place, so a header there would be noise. The form-encoded subscription update also already documents how null fields are omitted. Adding Cache-Control to them would suggest a concern that does not exist.

The documentation has to follow. The class comment describes how the methods return Call or Observable and how Gson reads the wrappers. It should also say that the reads of state this interface updates, and the polled eligibility status, ask for no-cache. Each affected method's Javadoc gets a short line saying why that read must not be answered from a stored copy. For checkEligibilityStatus, the comment already says nothing is sent until subscription. I extend it to say that each subscription sends a new request that reaches the server, which is the property the polling depends on.

For edge cases, consider a client with no cache and no proxy. The header is merely sent and ignored, with no change in results. With a cache and a server that sends validators such as an ETag but no freshness, the current lines may already revalidate. The new lines still skip any stale-but-usable shortcut the cache might take. Error responses are unaffected: non-2xx status codes still reach the Call callback or surface as an HttpException from the Observable as before.

A test should use a mock web server behind a Retrofit instance built the way ApiFactory builds it, ideally with a small OkHttp cache attached. For each of the five reads, it should record the request and assert that Cache-Control: no-cache is present alongside the Authorization header. It should also assert that getConsumerPharmacies, getMessageDetail and the PUT methods carry no such header. A second case should serve a response with max-age set and call the same read twice. The server must see two requests, and the second result must be the second body. For checkEligibilityStatus, subscribing twice to the same Observable must likewise produce two server requests, with the second body emitted on the second subscription.

@@ -3,7 +3,9 @@
  * header value and the full endpoint URL through @Url, so the base URL set by ApiFactory only
  * picks the server. Most methods return a Call that the caller executes or enqueues.
  * checkEligibilityStatus alone returns an RxJava Observable. Gson reads responses into wrapper
- * types such as DataWrapper, PharmaciesWrapper and SubscriptionWrapper.
+ * types such as DataWrapper, PharmaciesWrapper and SubscriptionWrapper. The reads of state that
+ * this interface also updates, and the polled eligibility status, ask for Cache-Control: no-cache
+ * so that no stored response stands in for the server's current answer.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -43,8 +46,10 @@
                                                              @Body CreatePaymentRequestImpl createPaymentRequest);
 
     /**
-     * Plain GET; the consumer is identified by the URL and the token alone.
+     * GET sent with Cache-Control: no-cache; the consumer is identified by the URL and the token
+     * alone. The payment method can be replaced from elsewhere, so a stored copy must not answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<DataWrapper<PaymentMethodImpl>> getPaymentMethod(@Header("Authorization") String authToken, @Url String url);
 
@@ -55,8 +60,10 @@
     Call<PharmaciesWrapper> getConsumerPharmacies(@Header("Authorization") String authToken, @Url String url);
 
     /**
-     * Returns the single pharmacy currently set for the consumer, wrapped in DataWrapper.
+     * Returns the single pharmacy currently set for the consumer, wrapped in DataWrapper. The choice
+     * can change at any time, so the request asks for Cache-Control: no-cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<DataWrapper<PharmacyImpl>> getConsumerPharmacy(@Header("Authorization") String authToken, @Url String url);
 
@@ -69,8 +76,10 @@
     Call<Void> updateConsumerPharmacy(@Header("Authorization") String authToken, @Url String url, @Field("pharmacyId") String pharmacyId);
 
     /**
-     * Reads the shipping address; the matching update below returns the address as stored.
+     * Reads the shipping address; the matching update below returns the address as stored. Sent
+     * with Cache-Control: no-cache so that an address changed elsewhere is not read back stale.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<DataWrapper<AddressImpl>> getShippingAddress(@Header("Authorization") String authToken, @Url String url);
 
@@ -82,8 +91,10 @@
                                                          @Field("zipCode") String zipCode);
 
     /**
-     * Reads the subscription in the same SubscriptionWrapper shape that the update returns.
+     * Reads the subscription in the same SubscriptionWrapper shape that the update returns. The
+     * server may revise the subscription on its own, so the request asks for Cache-Control: no-cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<SubscriptionWrapper> getInsuranceSubscription(@Header("Authorization") String authToken, @Url String url);
 
@@ -113,8 +124,10 @@
 
     /**
      * Returns an Observable rather than a Call, so nothing is sent until it is subscribed. It is
-     * built by the RxJava 2 adapter that ApiFactory installs.
+     * built by the RxJava 2 adapter that ApiFactory installs. Each subscription sends a new request,
+     * and Cache-Control: no-cache keeps a poll from being answered by an earlier stored status.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<EligibilityCheckWrapper> checkEligibilityStatus(@Header("Authorization") String authToken, @Url String url);
 
